The per-minute processing rate comes out as practically zero the first time it is calculated after start-up or after the statistics are reset, however many requests were recorded. That first figure should reflect the time actually elapsed, so the load numbers can be trusted from the first window.

A new ProcessingStats has rateLastTimeMS at 0, and clear() puts it back to 0. The rate calculation reads that field as the start of the window: perTimeSlice is nowMS minus rateLastTimeMS, divided by RATE_TIME_SLICE_MS. Since nowMS comes from the system clock in milliseconds, a start of 0 means the epoch, so the first window spans decades. The count delta is right but its divisor is enormous. The check that a full minute has passed is also satisfied at once, so the first calculation never waits for a real window. The samples in it probably never show up in a later rate either, because the baseline then moves on.

Take 120 samples recorded in the two minutes after construction, with the clock at about 1,700,000,000,000 ms. Today perTimeSlice is roughly 28 million, so the rate is about 0.000004, which reads as 0.000 at three decimals. With the window opened at construction, perTimeSlice is 2 and the rate is 60 per minute. After clear(), 90 samples over 90 seconds likewise give 60 instead of nearly nothing.

I want the start time set where the window really begins, in the constructor and in clear(). Treating 0 as a special value inside the calculation would only stop the absurd division; it would still not know when counting began, so the first samples would stay unmeasured. Construction and clearing need the same starting state, so one small private method holds it, and being private it is safe to call from the constructor. The count, minimum, maximum and average still go back to zero as before.

One consequence is that a calculation less than a minute after construction or a reset returns the cached 0 and leaves the window open, instead of closing it immediately. The comment on resetProcessingTime says the baselines return to zero, which stops being true for the time, so it has to change too. A test should record samples, let just over a minute pass, and check that the first rate is close to samples per elapsed minute, both on a new instance and after clear(). It should also check that an earlier call returns 0 without losing those samples.

@@ -75,6 +75,7 @@
         private float rateMax = 0;
 
         public ProcessingStats() {
+            startRateWindow();
         }
 
         public void clear() {
@@ -82,7 +83,15 @@
             timeMin = 0;
             timeMax = 0;
             timeAvg = 0;
-            rateLastTimeMS = 0;
+            startRateWindow();
+        }
+
+        /**
+         * Opens the first rate window at the current time with no samples counted. A start time of 0
+         * would stretch that window back to the epoch and make its rate practically 0.
+         */
+        private void startRateWindow() {
+            rateLastTimeMS = System.currentTimeMillis();
             rateLastCount = 0;
             rate = 0;
             rateMax = 0;
@@ -128,8 +137,9 @@
             if (nowMS >= (rateLastTimeMS + RATE_TIME_SLICE_MS)) {
                 if (count > 0) {
                     final long countDelta = count - rateLastCount;
-                    // Elapsed time is expressed in minutes. For example, 90 new samples over 90
-                    // seconds give 90 / 1.5 = 60 per minute.
+                    // Elapsed time is expressed in minutes; the first window runs from construction
+                    // or clear(). For example, 90 new samples over 90 seconds give 90 / 1.5 = 60 per
+                    // minute.
                     final float perTimeSlice = (float)(nowMS - rateLastTimeMS) / (float)RATE_TIME_SLICE_MS;
                     rate = (float)countDelta / perTimeSlice;
                     if (rate > rateMax) {
@@ -389,7 +399,8 @@
     }
 
     /**
-     * Both stats go back to their initial zeros, including the rate baselines.
+     * Both stats go back to their initial zeros, and their rate windows start again from the
+     * current time.
      */
     public void resetProcessingTime() {
         cloudStats.clear();
